When the state suggestions come up empty or a row fails to bind, the adapter leaves nothing useful to diagnose it: an empty result is silent, and a bind failure prints a bare stack trace. Log both with enough context to tell bad data from a bad layout, without recording what the user typed.

Two situations here are hard to diagnose. In the filter's publishing step, the last branch handles only `constraint == null`, where it puts `allstate` back and calls `notifyDataSetInvalidated()`. A non-null constraint that reaches that point passes through without a trace. The user sees no suggestions, and the log cannot say whether the text matched nothing, the adapter holds no states, or some states have no name. In row binding, the catch block calls `e.printStackTrace()` and then returns `convertView!!` anyway. The trace shows where the code threw, but not which position or layout was involved, and it carries no tag of its own to filter by.

For the silent case I add a final `else` that logs at debug level, because a mistyped name is normal use. It reports the constraint's length, the size of `allstate` and how many states have a null `stateName`. I leave the typed text out, since this is user input and the counts already separate the likely causes. The message says that no state was suggested rather than that none matched, because a filtering failure could probably arrive here too. For the bind failure I use `Log.e` with the exception, so the stack trace is kept, and add the position, the size of `stateList` and the layout's resource name. Rethrowing would also expose the fault, but it would turn a badly drawn row into a crash.

Take a two-character constraint, "zz", with 36 named states and no match. At present nothing is logged. Afterwards the log reads "No state suggested for a constraint of 2 characters: 36 states held, 0 without a name". If the adapter was given an empty list, the same input reports 0 states held, which points at the data source instead. If binding throws at position 4, the present output is only the trace, while the new entry also names position 4 and the layout.

Looking up the layout name inside the catch should be safe, because a row has to be inflated from that layout before it can be bound. The row is still returned after a failure, so a recycled one can show its previous text, and I note that in a comment. The address fragments that hold a `StateAdapter` need no change. A test should pin down that a null constraint logs nothing, that an unmatched one logs the counts but not the text, and that a failed bind still returns its row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -66,6 +67,11 @@
                     stateList.addAll(allstate)
                     // notify
                     notifyDataSetInvalidated()
+                } else {
+                    // Only the length is logged, because the constraint is text the user typed.
+                    val unnamedCount = allstate.count { it.stateName == null }
+                    Log.d(TAG, "No state suggested for a constraint of ${constraint.length} characters: " +
+                            "${allstate.size} states held, $unnamedCount without a name")
                 }
             }
         }
@@ -87,7 +93,10 @@
             autoCompleteTextView.text = releasedList.stateName
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The row is still returned below, so a recycled one may show its previous text.
+            val layoutName = mContext.resources.getResourceEntryName(mLayoutResourceId)
+            Log.e(TAG, "Could not bind state at position $position " +
+                    "(${stateList.size} states shown, layout $layoutName)", e)
         }
 
         return convertView!!
@@ -100,4 +109,8 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        private const val TAG = "StateAdapter"
+    }
 }
